A banner ad whose ToAction holds only spaces, or whose routes carry stray whitespace, should behave as its content says. Today a blank ToAction counts as set, so the tap goes to an empty route and never falls back to the ad's h5 page.

The tap handler decides where to go using `TextUtils.isEmpty` on `ad.getToAction()` and then on `ad.getH5Url()`. `isEmpty` is only true for null or a zero-length string. Ad data is typed by hand on the backend, so a field like " " or "\n" is likely. With ToAction " " and h5Url "https://…/promo", the first check passes. `KuServiceJumpUtil.startActivityTrycatch` gets a route of a single space, which probably matches nothing, and its try/catch probably swallows the failure. The tap does nothing visible, and the h5 page that was meant as the fallback is never reached. A valid route or URL with a trailing space has a similar problem: the raw string is forwarded as is, and the router or the web view may reject it.

The fix is to trim both fields once at the start of `onClick`. The trimmed values are used both for the emptiness checks and as the values passed on. I want the h5 branch to receive the same cleaned URL it was chosen for, not the untrimmed original. I considered `TextUtils.getTrimmedLength(...) == 0` for the checks. But that would still forward the padded strings, so trimming once and reusing the result is simpler. A small static helper keeps the null case explicit: null stays null, and `TextUtils.isEmpty` already treats null as empty.

Examples: ToAction " " and h5Url "x" currently calls the jump util with " ". With the change it opens `KuWebViewActivity` with url "x". ToAction " app://shop " currently forwards the padded string. With the change it forwards "app://shop". Both fields null, or both blank, still does nothing.

The visible difference for callers is that the route and URL passed on are now trimmed. Title, image loading and the order of preference (ToAction before h5Url) stay as they are. The example comment in `onClick` talks about "empty" fields, so I update it to say blank. A test should cover whitespace-only ToAction falling back to h5Url, whitespace-only in both giving no action, and padded values arriving trimmed.

@@ -70,13 +70,15 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with ToAction empty and h5Url set, the tap opens the web page titled
-				// with the ad's title. With both empty, the tap has no effect.
-				if (!TextUtils.isEmpty(ad.getToAction())) {
-					KuServiceJumpUtil.startActivityTrycatch(mContext, ad.getToAction());
-				} else if (!TextUtils.isEmpty(ad.getH5Url())) {
+				// Example: with ToAction blank (empty or only whitespace) and h5Url set, the tap
+				// opens the web page titled with the ad's title. With both blank, the tap has no effect.
+				String toAction = trimmed(ad.getToAction());
+				String h5Url = trimmed(ad.getH5Url());
+				if (!TextUtils.isEmpty(toAction)) {
+					KuServiceJumpUtil.startActivityTrycatch(mContext, toAction);
+				} else if (!TextUtils.isEmpty(h5Url)) {
 					Intent intent = new Intent(mContext, KuWebViewActivity.class);
-					intent.putExtra("url", ad.getH5Url());
+					intent.putExtra("url", h5Url);
 					intent.putExtra("title", ad.getTitle());
 					mContext.startActivity(intent);
 				}
@@ -84,4 +86,12 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when there is no value, so a field
+	 * holding only whitespace counts as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
